The sync status rows on the About screen only refresh on the timed loop, and tapping them does nothing. A user who has just finished syncing has to wait for the next refresh. Tapping either sync row should recheck the sync state immediately and briefly confirm the result.

Today the sync rows (positions 1 and 2) fall through to the default case of the click switch and do nothing. Their value only changes when the Handler loop runs `updateList()`, which then queues the next message with `AppConstant.STATUS_CALL_DURATION`. If the database finishes syncing just after a loop run, the row keeps saying pending for almost a full interval. The handler's comment describes that interval as five seconds. Tapping the row, the obvious thing a user tries, gives no response.

I want a tap on either sync row to do the same work as a loop run, right away. One option is `handler.sendEmptyMessage(0)`, but that delivers asynchronously. Any confirmation shown right after it would read the old value. Instead I remove the pending what-0 message and call `updateList()` directly. Then I queue a fresh delayed message so the loop keeps running, with its delay restarted from the tap. That keeps exactly one pending message, which is the invariant that `onStart`'s `hasMessages(0)` check and `onStop`'s `removeMessages(0)` rely on. The confirmation is a short Toast of `aboutAdapter.getAboutModel().value`. That is the sync row's value string, which `updateList()` has just rewritten from the in-sync or pending string resources. No new text resource is needed.

Edge cases: rows 1 and 2 come before the version row, so a failed package lookup, which shifts later positions, does not affect them. Taps only happen while the activity is visible, so the loop is already running when it is restarted. The comment before case 12 lists the sync rows among those that do nothing, so that comment has to change to mention only the title rows and the version row. A test should tap row 1 after changing `isSyncDone()` from false to true. It should check that the row value becomes the in-sync text without waiting, and that exactly one what-0 message is pending afterwards.

Example: sync finishes one second after a loop run. Now, tapping row 1 leaves "pending" on screen until the next run. With the change, the same tap rewrites both rows to the in-sync value and description immediately. It also shows a Toast with the in-sync text, and the next automatic refresh is scheduled one full interval after the tap.

@@ -100,6 +100,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
                 switch (position) {
+                    case 1:
+                    case 2: {
+                        // Tapping either sync row rereads the sync state at once instead of
+                        // waiting for the next loop run. The pending message is replaced so the
+                        // loop keeps exactly one message queued, with its delay restarted now.
+                        handler.removeMessages(0);
+                        updateList();
+                        handler.sendEmptyMessageDelayed(0, AppConstant.STATUS_CALL_DURATION);
+                        Toast.makeText(mContext, aboutAdapter.getAboutModel().value, Toast.LENGTH_SHORT).show();
+                    }
+                    break;
                     case 3: {
                         // With hardware integration on, row 3 shows the connected-device dialog
                         // and returns at once. Otherwise it runs a camera test scan.
@@ -178,8 +189,8 @@
                     }
 
                     break;
-                    // Row 12 is logout. The title rows (0, 4, 11), the sync rows (1, 2) and the
-                    // version row (5) fall to the default case and do nothing.
+                    // Row 12 is logout. The title rows (0, 4, 11) and the version row (5) fall to
+                    // the default case and do nothing.
                     case 12: {
                         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
                         final LayoutInflater factory = LayoutInflater.from(mContext);
